The image grid always shows a cell for every image, so a material with many images takes over the screen it sits in. Let a screen limit how many cells appear, sized for the number shown, with tapping still opening the full set. Existing screens must stay unchanged.

At present getCount returns pics.size(), so the number of cells is always the length of the list. A screen that wants a compact grid has only one lever, which is to pass a shortened list. That is a poor fit, because the list is kept by reference and the tap handler reads it too. Trimming it would shrink what the preview can show as well, and a trimmed copy would stop following later changes to the source list.

So the limit belongs in the adapter, separate from the data. I add a second constructor taking maxVisible, and the existing one delegates with Integer.MAX_VALUE, which makes Math.min return pics.size() exactly as today. A value below 1 is rejected with an IllegalArgumentException: zero would hide the grid altogether, and a negative number would come straight out of getCount as a negative count. Since pics itself is untouched, the tap handler keeps reading the whole list. The shown cells are the first ones, so their positions are still valid indexes into it.

Capping the count alone is not enough. The sizing switch takes picnum from pics.size(), so five images limited to four would give four cells at the third-width size meant for five, leaving the row unbalanced. Taking picnum from getCount() gives 4, and the cells become half-width squares. Likewise, six images with a limit of 1 give picnum 6 today and 1 afterwards, so the single cell spans the width. Without a limit, five images still give 5 in both places. The comments that tie size to the total number of images need to speak of the images shown.

Sizing still runs only at inflation, so a list that grows while below its limit can leave recycled cells at their old size, just as now. A test should pin down getCount below, at and above the limit, the two-argument constructor with a long list, growth of the list after construction, and rejection of 0. It should also check that a tap on a limited grid hands every image to the preview.

@@ -1,5 +1,5 @@
 /*
- * Shows material images in an AdapterView, sizing each cell from how many images there are and
+ * Shows material images in an AdapterView, sizing each cell from how many images it shows and
  * opening a preview when one is tapped. getView inflates and sizes a cell once, then binds the URL
  * for the requested position on every call. The list given to the constructor is kept by reference
  * rather than copied, so getCount and the tap handler always read its current contents.
@@ -28,15 +28,28 @@
 public class RourseImageAdapter extends BaseAdapter {
     private Context context;
     private List<MbpMaterialImageVO> pics;
+    private int maxVisible;
 
     public RourseImageAdapter(Context context,List<MbpMaterialImageVO> picList){
+        this(context, picList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the first maxVisible images, with cells sized for the number shown. The
+     * preview opened by a tap still gets every image in the list.
+     */
+    public RourseImageAdapter(Context context,List<MbpMaterialImageVO> picList,int maxVisible){
+        if(maxVisible < 1){
+            throw new IllegalArgumentException("maxVisible must be at least 1: "+maxVisible);
+        }
         this.context = context;
         this.pics = picList;
+        this.maxVisible = maxVisible;
     }
 
     @Override
     public int getCount() {
-        return pics.size();
+        return Math.min(pics.size(), maxVisible);
     }
 
     @Override
@@ -56,13 +69,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.view_rourse, null);
             holder = new ViewHolder();
             holder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.id_imageview);
-            // Cell size depends only on the total image count. One image spans the width at 16:9.
+            // Cell size depends only on the shown image count. One image spans the width at 16:9.
             // Two or four images get half-width squares. Three, five or more get third-width
             // squares. Sizing runs only when a view is inflated, so a recycled view keeps the size
             // computed at that time.
             if(!pics.isEmpty()){
                 ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-                int picnum = pics.size();
+                int picnum = getCount();
                 switch (picnum){
                     case 1:
                         params.width = DisplayUtils.getWidthPixels()-DisplayUtils.dp2px(20);
